On the key detail screen, the empty-state view stays up when the floor map goes back to loading after an empty result. The user is then told there is no map while one is still being fetched. Loading should show neither the map nor the empty-state view, whatever state came before. The empty state itself should look as it does today.

The floor map branch of invoke takes a LayoutState and sets view visibility from it. For LoadingLayoutState it hides mPhotoView and does nothing else, and the comment above it says outright that the empty-state view keeps its current visibility. For EmptyLayoutState it hides mPhotoView and shows mDividerView1. So loading is the state that inherits part of its appearance from whatever was delivered before it, and that inheritance is the cause of the problem.

Take the sequence empty, then loading. The first value hides the map view and shows mDividerView1. With the present lines the second value hides the map view again and never touches mDividerView1, so the empty view is still shown during the load. With the new lines the second value hides both. For a lone empty value nothing differs: the map view is hidden and mDividerView1 is shown, in that order, before and after. The sequence is realistic, because the fragment observes viewModel.refreshKeyDetail with kind 1, and a refresh probably passes through loading again after an earlier result.

The smallest remedy would be to repeat the mDividerView1 lookup, its Intrinsics check and a hide call inside the loading branch. That would leave two branches with nearly identical bodies that differ only in the last call, and the fault comes precisely from one of them having omitted the second view. I prefer a small private method, hideFloorMap, which hides the map view and always decides the empty view too, with a boolean saying whether it is shown. Loading passes false and empty passes true, so neither can leave mDividerView1 undecided. I leave the drawn case alone, since the comment on the empty branch already describes it as the reverse arrangement and it has no need of a method that hides the map.

The method reads the views through this.fragment, the same object invoke holds in its local variable, and keeps the existing checks with their "ivFloorMap" and "viewEmpty" names. One consequence is that loading now also reads mDividerView1 and runs the check on it, which the empty branch already does against the same binding. If loading is the very first value, the empty view is hidden explicitly instead of keeping its starting visibility; that is the wanted result too. The loading comment becomes false and has to be rewritten, while its remark about viewTop still holds because I do not touch that view.

A test should deliver empty followed by loading to a kind 1 updater and assert that both mPhotoView and mDividerView1 end up hidden. A second should deliver loading followed by empty and assert that mDividerView1 is shown, so the fix cannot suppress the real empty state. Loading delivered twice in a row is worth a quick assertion as well, since it should simply leave both views hidden.

@@ -45,6 +45,21 @@
         this.fragment = keyDetailFragment;
     }
 
+    // Hides the map view and always sets the empty-state view along with it, so that a divider shown
+    // for an earlier empty map does not stay up once that state has passed.
+    private void hideFloorMap(boolean showEmptyView) {
+        PhotoView photoView = this.fragment.getBinding().mPhotoView;
+        Intrinsics.checkNotNullExpressionValue(photoView, "ivFloorMap");
+        ViewUtils.hide(photoView);
+        View view = this.fragment.getBinding().mDividerView1;
+        Intrinsics.checkNotNullExpressionValue(view, "viewEmpty");
+        if (showEmptyView) {
+            ViewUtils.show(view);
+        } else {
+            ViewUtils.hide(view);
+        }
+    }
+
     @Override
     public final Object invoke(Object object) {
         KeyDetailFragment keyDetailFragment = this.fragment;
@@ -52,22 +67,15 @@
             case 1:
                 LayoutState layoutState = (LayoutState) object;
                 Intrinsics.checkNotNullParameter(layoutState, "floorMapInfo");
-                // While the map is loading, only the map view is hidden; viewTop keeps the
-                // visibility setupViews gave it. The empty-state view keeps its current visibility.
+                // While the map is loading, both the map view and the empty-state view are hidden;
+                // viewTop keeps the visibility setupViews gave it.
                 if (layoutState instanceof LayoutState.LoadingLayoutState) {
-                    PhotoView photoView0 = keyDetailFragment.getBinding().mPhotoView;
-                    Intrinsics.checkNotNullExpressionValue(photoView0, "ivFloorMap");
-                    ViewUtils.hide(photoView0);
+                    hideFloorMap(false);
                 } else {
                     // An empty map shows the divider in place of the map view, the reverse of the
                     // drawn case below.
                     if (layoutState instanceof LayoutState.EmptyLayoutState) {
-                        PhotoView photoView = keyDetailFragment.getBinding().mPhotoView;
-                        Intrinsics.checkNotNullExpressionValue(photoView, "ivFloorMap");
-                        ViewUtils.hide(photoView);
-                        View view = keyDetailFragment.getBinding().mDividerView1;
-                        Intrinsics.checkNotNullExpressionValue(view, "viewEmpty");
-                        ViewUtils.show(view);
+                        hideFloorMap(true);
                     } else {
                         // LayoutState values outside loading, empty and drawn throw
                         // NoWhenBranchMatchedException.
